The handler that removes vouchers made from business records answers "+OK" even when some of the requested seqids had no matching record and were passed over, or when no voucher was deleted at all. The operator cannot tell a full success from a request that did nothing.

Let a caller ask for the outcome by sending showresult=1. The reply should then carry a second string command after "+OK", in the form "deleted=<voucherids>;notfound=<seqids>", with both lists comma-separated and possibly empty. Requests without that parameter must keep getting "+OK" alone.

The handler works through a batch of seqids and then adds a single StringCommand holding "+OK". Inside the batch there are two quiet outcomes. A seqid whose lookup gives null or zero rows hits a bare continue, so it leaves no trace. A record whose voucher row no longer exists has its business links reset, but the delete call is not reached. Neither outcome travels back to onProcess, because onDelVoucher returns void and is handed nothing it could fill in.

The skipping itself is sensible and I want to keep it: one stale seqid should not stop the rest of the batch. Turning a missing record into an exception would be the blunt way of making it noticeable, but it would change the result for requests that succeed today. What is lacking is information, not strictness, so the handler should remember what it did and say so when asked.

The reply is something clients already read, so I can't simply change its text. "+OK" has to stay the first command, spelled exactly as it is, and a client that knows nothing of the new option must see nothing extra. That points to a request parameter. Comparing with "1".equals(...) means an absent value, whether it comes back as null or as some other string, counts as not asked for. I am assuming that getValue on a name that was not sent returns quietly rather than throwing; that is probably so, but it should be checked, since every existing request will now go through that lookup, including one with an empty parameter set.

For the outcome I collect two lists: the voucherids that were deleted and the seqids that were not found. Reporting the deleted vouchers by their own id is better than marking each seqid as deleted or not. Two seqids can probably share one voucher, and once the first of them has removed it the second finds nothing left to delete. A per-seqid status would then show the second as a failure, although its voucher is gone. With voucherids, the shared voucher simply appears once.

Take seqidstr "11,12", where 11 belongs to voucher 700 that still exists and 12 has no row. At present the reply is "+OK" and nothing more. With showresult=1 it becomes "+OK" followed by "deleted=700;notfound=12"; without the parameter it is still just "+OK". If neither id has a row, the present reply is again "+OK", indistinguishable from the first case, while the new second command reads "deleted=;notfound=11,12".

A record that is found but whose voucher row is missing lands in neither list. I think that is right: the record was found, and nothing was deleted for it. The caller sees an empty or shorter deleted list, which is the truth. The voucherid is appended only after onDeleteAction has returned, so a deletion that throws is never recorded, and in that case the exception leaves onProcess before any reply command is added, just as it does now.

Two StringBuffers passed into onDelVoucher are enough to carry this. The method is private, so widening its parameter list affects no other class, and a small helper takes care of the commas in both lists. The text goes out as a second StringCommand, the type this handler already uses for its reply, so a client needs no new kind of command to read it. The description of the reply at the top of the file also needs to mention the optional second command, because "+OK" is no longer the whole story.

A test should pin the untouched case first: no showresult, exactly one reply command, equal to "+OK". Then the mixed batch above, checking the order of the two commands and the exact text of the second. Beyond that I would cover a batch with no matching records, a found record whose voucher row is gone, and two seqids sharing a voucher, where the voucherid should be listed only once.

@@ -3,7 +3,9 @@
  * comma-separated seqids, the view and the typeid from the second request command. For each seqid
  * it finds that record's voucherid and resets the voucher fields on the business table mapped to
  * the typeid. For some types it also resets them on the purchase and invoice tables, then deletes
- * the voucher if it still exists. The reply is "+OK" once every id has been handled.
+ * the voucher if it still exists. The reply is "+OK" once every id has been handled. If the
+ * request also carries showresult=1, a second string command follows "+OK" and lists the deleted
+ * voucherids and the seqids that had no record: "deleted=700,701;notfound=12".
  */
 package com.callebex.tfn.skserver.busitovou;
 
@@ -40,12 +42,37 @@
 		// Command index 1 holds the parameters; index 0 is not read here.
 		ParamCommand pc = (ParamCommand) req.commandAt(1);
 		VoucherDeleteUtil util = new VoucherDeleteUtil();
-		onDelVoucher(con, pc, userinfo, util);
+		StringBuffer deleted = new StringBuffer();//已删除的凭证ID
+		StringBuffer notfound = new StringBuffer();//未找到记录的业务流水ID
+		onDelVoucher(con, pc, userinfo, util, deleted, notfound);
 		resp.addCommand(new StringCommand("+OK"));
+		// The outcome is sent only on request, so other callers still get "+OK" alone.
+		if("1".equals(pc.getValue("showresult"))){
+			resp.addCommand(new StringCommand(formatResult(deleted, notfound)));
+		}
+	}
+
+	/** Builds the text of the optional second reply command. Either list may be empty. */
+	private String formatResult(StringBuffer deleted, StringBuffer notfound) {
+		StringBuffer result = new StringBuffer();
+		result.append("deleted=");
+		result.append(deleted.toString());
+		result.append(";notfound=");
+		result.append(notfound.toString());
+		return result.toString();
+	}
+
+	/** Adds an id to a comma-separated list. */
+	private void appendId(StringBuffer ids, String id) {
+		if(ids.length() > 0){
+			ids.append(",");
+		}
+		ids.append(id);
 	}
 
 	private void onDelVoucher(Connection con, ParamCommand pc,
-			TUserinfo userinfo, VoucherDeleteUtil util) throws Exception {
+			TUserinfo userinfo, VoucherDeleteUtil util,
+			StringBuffer deleted, StringBuffer notfound) throws Exception {
 
 		// An empty parameter set does nothing, but the caller still adds "+OK".
 		if (pc.getNvpairs().size() == 0) {
@@ -72,6 +99,7 @@
 			dbmodel = getBusiDbmodel(con, seqid, view);
 			// Seqids with no row in the view are skipped, and the rest still go through.
 			if(dbmodel == null || dbmodel.getRowCount() == 0){
+				appendId(notfound, seqid);
 				continue;
 			}
 			// Only the first row's voucherid is used, even if the view returns several rows for
@@ -100,6 +128,8 @@
 				// When no voucher row exists, the business links are still reset but nothing is
 				// deleted.
 				util.onDeleteAction(con, voucherid, userinfo, false);	
+				// Recorded after the call, so a deletion that throws is never listed.
+				appendId(deleted, voucherid);
 			}
 		}
 
